The help window opens unusable: the only caller builds the frame and calls setVisible(true) right away, but the frame never gets a size or a position. The help text, which can be a long HTML list, appears in a window the user must find and resize before reading it. The frame should open at a size that fits its content, no smaller than its close row and no larger than a sensible part of the screen, centred on the screen. Callers should keep creating it and showing it exactly as they do now.

The constructor builds a vertical BoxLayout content pane. It holds a scroll pane wrapping a JLabel with the help text, followed by a row with the close button, and ends with setContentPane(contentPane). It never calls pack(), setSize or setLocation. The header comment says so outright: the constructor neither sizes nor shows the frame. The caller in PowerStepDialog creates the frame and calls setVisible(true) at once, with no sizing step between. A JFrame that has never been sized has zero width and height, so the window probably appears as little more than a title bar near the top-left corner of the screen. The user has to find it and drag it open before reading any help.

Leaving this to the caller is the wrong split. The frame knows its content and the shape its button row wants, and there is only one kind of content. So the frame should size and place itself in its constructor, and the existing line `new DisplayHelpFrame(...)` followed by setVisible(true) starts to work without any change to the caller. The test that looks up a showing DisplayHelpFrame keeps working as well, because nothing about how the frame is found or shown changes.

A bare pack() at the end of the constructor is not enough. The help string may be HTML, and a JLabel with HTML and no width hint reports a preferred size based on its longest unbroken line and its full height. A long list of changes could give a packed frame taller or wider than the screen, and the close button would end up off-screen. A very short help text would give a cramped window narrower than the button row is allowed to grow. The size therefore needs clamping on both sides.

The upper bound is a fixed share of the usable screen area, which I take from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That call excludes task bars, so the window never slides under them. A share of three quarters leaves the dialog that opened the help partly visible behind it. The lower bound reuses the dimensions already given to the button row, STGuiConst.resizeInt(350.0) by STGuiConst.resizeInt(200.0), so the frame is at least as wide as the button row can stretch and follows the same scaling. I also set that minimum with setMinimumSize, so the user cannot shrink the frame to nothing later. When the usable screen area is smaller than the minimum, the maximum is raised to the minimum so the two bounds never cross.

Clamping works because of the layout already in place. When the frame is made shorter than its packed height, BoxLayout shrinks the components toward their minimum sizes. The scroll pane's minimum is small, so it gives up the height, shows its scroll bar, and the button row stays visible at the bottom. Width behaves the same way, with a horizontal scroll bar for a wide HTML line. The scroll pane is already there, so the clamping only has to choose the outer size.

I put the sizing in its own private method that the constructor calls after setContentPane. The method calls pack() first so that getSize() reflects the preferred layout, then clamps width and height independently, sets the minimum and final size, and calls setLocationRelativeTo(null), which centres the frame on the screen. No new collaborators are needed. The only new imports are GraphicsEnvironment and Rectangle from java.awt.

Two worked cases, assuming resizeInt leaves values unscaled and the usable screen is 1920 by 1040. The bounds are then 350 to 1440 wide and 200 to 780 high. A two-line help text that packs to 300 by 120 now opens at 350 by 200, centred. A long HTML change list that packs to 900 by 2000 opens at 900 by 780 with a vertical scroll bar and the close button in view. Today both open at zero size in the corner.

Headless environments need no new handling. Constructing a JFrame already fails there, so the call into the graphics environment adds no new failure. The frame is built on the caller's thread exactly as before. Nothing here changes the title, the text, the close button's behaviour or the dispose-on-close setting.

The header comment becomes false and has to say that the constructor sizes and centres the frame but still does not show it. A test should check that a frame built with a short string is no smaller than the scaled minimum, and that one built with a very long HTML string fits inside the maximum window bounds with its close button still within the frame. Both checks need a non-headless display, as the existing dialog test already does.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows a help text, which may contain HTML, in a scrolled label above a close button.
  * The constructor builds a vertical BoxLayout content pane, and the frame is disposed either from
- * the window's close box or when the close button fires actionPerformed. The constructor neither
- * sizes nor shows the frame.
+ * the window's close box or when the close button fires actionPerformed. The constructor sizes the
+ * frame to its content, bounded by the button row size and a share of the usable screen area, and
+ * centres it on the screen, but does not show it.
  */
 package com.st.microxplorer.plugins.power.gui.stepdialog;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,10 @@
  */
 public final class DisplayHelpFrame extends JFrame implements ActionListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * largest share of the usable screen area (width and height alike) the frame takes when opened
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.75;
     /**
      * close button
      */
@@ -70,6 +77,27 @@
         contentPane.add(buttonPanel);
         // add content to frame
         setContentPane(contentPane);
+        // size and place the frame so that showing it gives a readable window
+        sizeAndCenter();
+    }
+    /**
+     * Sizes the frame to its preferred layout, no smaller than the button row size and no larger
+     * than a share of the usable screen area, then centres it on the screen.
+     * Content larger than the resulting size is reached through the scroll pane.
+     */
+    private void sizeAndCenter() {
+        pack();
+        final Dimension minimum = new Dimension(STGuiConst.resizeInt(350.0), STGuiConst.resizeInt(200.0));
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // never let the upper bound fall below the lower one on very small screens
+        final int maxWidth = Math.max(minimum.width, (int) (screen.width * MAX_SCREEN_FRACTION));
+        final int maxHeight = Math.max(minimum.height, (int) (screen.height * MAX_SCREEN_FRACTION));
+        final Dimension packed = getSize();
+        final int width = Math.min(maxWidth, Math.max(minimum.width, packed.width));
+        final int height = Math.min(maxHeight, Math.max(minimum.height, packed.height));
+        setMinimumSize(minimum);
+        setSize(width, height);
+        setLocationRelativeTo(null);
     }
     @Override
     public void actionPerformed(ActionEvent event) {
